Game knows whose turn it is only as a bare index, and everything else about turns is left to callers. Screens hand the turn on by writing an index they work out themselves. A player who is not in the list silently stores -1. Two-player arithmetic such as "1 - myIndex" picks the opponent's seat. Nothing can say which player holds the turn. The model should answer whose turn it is, expose every opponent and the opponent's seat, and pass the turn along the seat order, skipping empty placeholder seats and refusing players who are not in the game. Existing lookups must behave exactly as today.

Today the class stores the turn as the plain int PlayerTurnIndex with a getter and a setter. The only turn logic it owns is isMyTurn, which finds the caller's index with getMyPlayerIndex and compares it with that int. Every other turn decision happens outside. The game screen hands the turn over with setPlayerTurnIndex(game.getPlayers().indexOf(opponent)), and the list adapter reaches the opponent's result sum through game.getPlayers().get(1 - myIndex). Both spread seat rules across the UI, and the model does not enforce any of them.

Those caller-side rules have concrete holes. indexOf returns -1 for a player that is not in the list, and setPlayerTurnIndex stores that value without complaint. After that, isMyTurn gives false for every real player and nobody can ever move. "1 - myIndex" assumes exactly two seats. It also ignores the empty-UserID seats that getOpponentPlayer already skips on purpose. With players ["me",""], getOpponentPlayer("me") correctly gives null, but 1 - 0 points the adapter at the empty seat 1. Nothing in the class can say which player holds the turn, so every caller that needs that player has to index Players by hand without a bounds check.

The fix belongs in this class because it owns both the Players list and PlayerTurnIndex. I want the model to answer four things. Which player holds the turn. Which seat and which players count as opponents. Which seat comes next after a given one. And it should move the turn either "from me to the next player" or "to this specific player", validating the target. The existing getters, setters and the Parcel layout stay as they are. Only the turn is modelled more richly, and writeToParcel and the Parcel constructor are left alone because they already carry PlayerTurnIndex as an int.

I considered putting validation into setPlayerTurnIndex itself, so it would reject an index outside Players. The code suggests this but I reject it. Gson and the Parcel constructor fill the field directly, and other code may set the turn before setPlayers. Also, Game(List<Result>) leaves Players null, so any check would have to treat a null list specially anyway. So the setter keeps storing what it is given, and I only document that. The checked path is a new method that takes a Player, finds it with List.indexOf just as the game screen does today, and throws IllegalArgumentException instead of storing -1.

The "who is an opponent" rule now has to be shared by getOpponentPlayer, an opponent-index lookup and an all-opponents list. So I pull it into one private static predicate: a non-empty UserID that differs from myUserId. That is exactly the condition in getOpponentPlayer now. getOpponentPlayer then becomes "the player at the first opponent seat, or null", which returns the same player in every case. For ["me","","x"] it still gives "x", and for ["me",""] it still gives null. The all-opponents list walks the same predicate in seat order into a fresh ArrayList, so a caller that modifies it cannot touch Players. For ["me","","x","y"] it holds "x" and "y".

getMyPlayer and getMyPlayerIndex repeat the same search by UserID. I give them one private helper that returns the first matching position or -1. getMyPlayer maps -1 to null and otherwise returns that player. getMyPlayerIndex maps -1 to null and otherwise boxes the int. The first match still wins. A null Players still fails with a NullPointerException, as it does today through the for-each or the size() call. The doc comments on both methods stay true without changes.

For the turn holder I need a bounds check that treats a null Players list as "no seat". A small private isSeat(index) does that. The turn-holder getter returns null when Players is null or PlayerTurnIndex is negative or past the end. So a game whose turn was stored as -1, or whose player list shrank, answers "nobody" instead of throwing. For players ["a","b"] with PlayerTurnIndex 1 it returns "b". With PlayerTurnIndex -1 it returns null, where indexing by hand would have thrown IndexOutOfBoundsException.

Finding the next seat is a cyclic walk. It starts one past fromIndex, wraps around with the modulo of the list size, and stops before coming back to fromIndex. It skips seats whose UserID is empty, the same placeholder rule the opponent predicate uses, so the turn is never handed to an empty seat. If no other seat qualifies it returns null, boxed like getMyPlayerIndex. If fromIndex itself is not a seat, that is a caller error, and it throws IllegalArgumentException with the index in the message. For ["me","","x"] from 0 it checks seat 1, which is empty, then seat 2, and returns 2. From 2 it wraps to seat 0 and returns 0.

The "pass from me" operation only acts when it really is the caller's turn. I test that with Boolean.TRUE.equals(isMyTurn(myUserId)), because isMyTurn is three-valued and null means "not a player here". When the test fails, or no next seat exists, it returns null and leaves PlayerTurnIndex untouched. Otherwise it stores and returns the next index. With ["me","","x"] and PlayerTurnIndex 0, passing from "me" sets PlayerTurnIndex to 2 and returns 2. The game screen gets the same result today by computing indexOf(opponent) itself. Passing from "x" in the same state returns null and keeps 0, because it is not x's turn.

Both turn-moving methods change only PlayerTurnIndex. GameStatus, LastActivityAt and EndAt stay the caller's job, because the game screen sets them with its own rules, such as choosing 2 or 3 depending on the current status. Folding those status numbers into the model would guess at meanings this class does not define. I say this in the doc comment so nobody expects the status to move along with the turn.

Some comments become incomplete or wrong. The class header now mentions the turn methods and the skipping of empty seats. The Results-only constructor's comment says the player lookups need setPlayers first, and that now also holds for the turn methods, so I widen it. setPlayerTurnIndex gains a note that it does not check against Players and that the checked alternative exists. setPlayers gains a note that PlayerTurnIndex is not adjusted when the list changes.

There are a few edge cases. An empty Players list makes isSeat false for every index. So the turn holder is null, the next-seat lookup throws for any fromIndex, and passing from a user gives null because isMyTurn already returns null. A single-seat list has no next seat, so the walk's loop body never runs and it returns null. If the same UserID appears twice, the first match is still "me", as in every existing lookup. List.indexOf uses Player's equals, which is probably identity unless Player overrides it. That matches what the game screen relies on today, so I still need to check that the Player it passes comes from this game's list.

A test should pin down several cases. getOpponentPlayer keeps returning "x" for ["me","","x"] and null for ["me",""]. The opponent index for ["me","","x"] is 2, not 1. The all-opponents list keeps seat order and is independent of Players. The turn holder is null for PlayerTurnIndex -1 and for a null Players list. Passing from "me" moves 0 to 2 over an empty seat and wraps from the last seat back to 0. Passing from a player whose turn it is not leaves the index alone. Passing the turn to a player outside the list throws and keeps the old index. The existing check that a sent game has PlayerTurnIndex 1 still holds, because setPlayerTurnIndex behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Models one game: its players, per-round preferences and results, whose turn it is, status, round
  * count and timestamps. Player lookups walk the Players list by user ID, and isMyTurn compares the
- * found index with PlayerTurnIndex. The object moves between Android components as a Parcelable.
+ * found index with PlayerTurnIndex. The turn methods read and move PlayerTurnIndex along the seat
+ * order, skipping seats whose UserID is empty. The object moves between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same null markers. The nested Player, RoundPreference and Result lists go through their own
  * Parcelable code.
@@ -37,8 +39,8 @@
     private Date UpdatedAt;
 
     /**
-     * Only Results is set, so the player lookups below need setPlayers first, since they iterate
-     * Players.
+     * Only Results is set, so the player lookups and turn methods below need setPlayers first,
+     * since they iterate Players.
      */
     public Game(List<Result> results) {
         Results = results;
@@ -137,10 +139,8 @@
      * and each UserID must be non-null.
      */
     public Player getMyPlayer(String myUserId) {
-        for (Player player : getPlayers())
-            if (player.getUserID().equals(myUserId))
-                return player;
-        return null;
+        int index = indexOfUser(myUserId);
+        return index < 0 ? null : getPlayers().get(index);
     }
 
     /**
@@ -148,12 +148,8 @@
      * not found. For example, players ["a","b"] with myUserId "b" give 1.
      */
     public Integer getMyPlayerIndex(String myUserId) {
-        for (int i = 0; i < getPlayers().size(); i++) {
-            Player player = getPlayers().get(i);
-            if (player.getUserID().equals(myUserId))
-                return i;
-        }
-        return null;
+        int index = indexOfUser(myUserId);
+        return index < 0 ? null : index;
     }
 
     /**
@@ -162,14 +158,76 @@
      * gives "x", and ["me",""] gives null.
      */
     public Player getOpponentPlayer(String myUserId) {
+        Integer index = getOpponentPlayerIndex(myUserId);
+        return index == null ? null : getPlayers().get(index);
+    }
+
+    /**
+     * Position of the player getOpponentPlayer returns, or null when there is none. Unlike the
+     * two-seat guess 1 - myIndex, an empty seat is never picked: ["me","","x"] gives 2.
+     */
+    public Integer getOpponentPlayerIndex(String myUserId) {
+        List<Player> players = getPlayers();
+        for (int i = 0; i < players.size(); i++)
+            if (isOpponentSeat(players.get(i), myUserId))
+                return i;
+        return null;
+    }
+
+    /**
+     * Every player that counts as an opponent, in seat order: non-empty UserIDs that differ from
+     * myUserId. For example, ["me","","x","y"] gives the players "x" and "y". The list is a new
+     * one, so changing it leaves Players untouched.
+     */
+    public List<Player> getOpponentPlayers(String myUserId) {
+        List<Player> opponents = new ArrayList<>();
         for (Player player : getPlayers())
-            if (!player.getUserID().isEmpty() && !player.getUserID().equals(myUserId))
-                return player;
-        return null;
+            if (isOpponentSeat(player, myUserId))
+                opponents.add(player);
+        return opponents;
+    }
+
+    /**
+     * Position of the first player whose UserID equals userId, or -1 when none matches. Players
+     * and each UserID must be non-null.
+     */
+    private int indexOfUser(String userId) {
+        List<Player> players = getPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUserID().equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A seat holds an opponent when its UserID is non-empty and is not myUserId.
+     */
+    private static boolean isOpponentSeat(Player player, String myUserId) {
+        return !player.getUserID().isEmpty() && !player.getUserID().equals(myUserId);
     }
 
     public int getPlayerTurnIndex() {
         return PlayerTurnIndex;
+    }
+
+    /**
+     * Returns the player at PlayerTurnIndex, or null when Players is null or the index lies
+     * outside it, as it does after a turn was stored as -1 or the player list shrank. For example,
+     * players ["a","b"] with PlayerTurnIndex 1 give "b".
+     */
+    public Player getTurnPlayer() {
+        if (!isSeat(PlayerTurnIndex))
+            return null;
+        return getPlayers().get(PlayerTurnIndex);
+    }
+
+    /**
+     * Whether index is a position inside Players; false whenever Players is null.
+     */
+    private boolean isSeat(int index) {
+        List<Player> players = getPlayers();
+        return players != null && index >= 0 && index < players.size();
     }
 
     public List<Player> getPlayers() {
@@ -204,6 +262,53 @@
         return playerIndex == getPlayerTurnIndex();
     }
 
+    /**
+     * Finds the seat that follows fromIndex in seat order, wrapping past the end and skipping
+     * seats whose UserID is empty. Returns null when no other seat qualifies, and throws
+     * IllegalArgumentException when fromIndex is not a seat. For example, ["me","","x"] from 0
+     * gives 2, and from 2 gives 0.
+     */
+    public Integer getNextTurnIndex(int fromIndex) {
+        if (!isSeat(fromIndex))
+            throw new IllegalArgumentException("No player at index " + fromIndex);
+        List<Player> players = getPlayers();
+        for (int step = 1; step < players.size(); step++) {
+            int index = (fromIndex + step) % players.size();
+            if (!players.get(index).getUserID().isEmpty())
+                return index;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the turn from myUserId to the seat getNextTurnIndex finds and returns the new
+     * PlayerTurnIndex. Returns null and leaves the turn alone when it is not myUserId's turn, when
+     * myUserId is not among the players, or when no other seat holds a player. Only
+     * PlayerTurnIndex changes; status and timestamps stay for the caller to set.
+     */
+    public Integer passTurn(String myUserId) {
+        if (!Boolean.TRUE.equals(isMyTurn(myUserId)))
+            return null;
+        Integer nextIndex = getNextTurnIndex(PlayerTurnIndex);
+        if (nextIndex != null)
+            PlayerTurnIndex = nextIndex;
+        return nextIndex;
+    }
+
+    /**
+     * Gives the turn to player, found in Players the way List.indexOf finds it, and returns its
+     * index. Unlike setPlayerTurnIndex with indexOf, a player outside Players throws
+     * IllegalArgumentException and keeps the current turn instead of storing -1. Only
+     * PlayerTurnIndex changes.
+     */
+    public int passTurnTo(Player player) {
+        int index = getPlayers().indexOf(player);
+        if (index < 0)
+            throw new IllegalArgumentException("Player is not in this game");
+        PlayerTurnIndex = index;
+        return index;
+    }
+
     public void setAppID(String appID) {
         AppID = appID;
     }
@@ -240,10 +345,18 @@
         LastActivityAt = lastActivityAt;
     }
 
+    /**
+     * Stores the index as given, without checking it against Players; passTurnTo and passTurn
+     * only ever store an index that holds a player.
+     */
     public void setPlayerTurnIndex(int playerTurnIndex) {
         PlayerTurnIndex = playerTurnIndex;
     }
 
+    /**
+     * PlayerTurnIndex is kept as it is, so getTurnPlayer returns null if it falls outside the new
+     * list.
+     */
     public void setPlayers(List<Player> players) {
         Players = players;
     }
